Submitting an offline recharge can fail silently. After the form checks pass, the receipt upload, the token request and the recharge post run one after another, but if any of them fails, or the token response comes back without data, nothing tells the user. The screen just stays as it is, and people can't tell whether they should wait, retry or re-pick the receipt. Each failed step of the submission should show an error message. Use the server's own message when it sends one, and a clear fixed text when it doesn't.

After commit has validated the six fields, it hands off to requestUploadPic. The upload listener only acts when isSucc is true. When isFinish is also true, it parses the returned url JSON and calls requestToken. The token listener only proceeds when isSucc is true and both request_bean and its data are non-null. The recharge listener only toasts and calls mView.commitSucc() when isSucc is true. Every other outcome falls through without a word, and the comments even say so: "a failed upload triggers nothing here", "on failure nothing is shown", and the class header's "no further feedback from this class". The msg argument each callback receives on failure is simply dropped.

The fix belongs in those three callbacks. Each failure branch needs to toast something. I want the server text when there is one, because it is usually the most specific explanation. When it is empty or null, a fixed Chinese text should name the step that failed. The file already writes a hardcoded Chinese message in checkPhone ("手机号中不能包含非法字符！"), so inline texts fit its style and need no new resource entries. For failures outside checkPhone it uses ToastUtils.ErrorImageToast with the context field, and I keep to that.

Choosing between the message and the fallback would otherwise be repeated in four branches. I put it in one small private helper that takes msg and a fallback. It uses CheckUtils.checkStringNoNull, which the validators already call in exactly that form. The helper is private, so nothing outside the class sees a new name.

For the token step there are two distinct failures. One is the request itself failing, where msg is meaningful. The other is success with a null bean or null data, where the server gave nothing to parse. I collapse the two nested null checks into one condition so the else branch can report the missing data with the fallback text alone. I pass null as the message there, because a success message would be misleading. The outer if (isSucc) gets its own else with the server message. The happy path is unchanged: the same parse, the same token field, the same call to requestRechargeOffline with the same arguments.

For the upload step, the else attaches to if (isSucc) and leaves the isFinish logic as it is. With a single receipt in uploadPaths, a failure probably arrives once, so one toast per failed submission is what I expect. I tie the failure toast to isSucc being false rather than to isFinish, because I can't be sure the helper sets isFinish on failure. The recharge step gets a plain else. The success toast and commitSucc stay exactly as they are, and the view is still not told anything on failure, so it keeps the form for another try.

Some examples. Suppose the token call fails with msg "服务繁忙". Today nothing appears; afterwards "服务繁忙" is toasted and no recharge is posted. Suppose instead the token call succeeds but getData() returns null. Today the chain just stops; afterwards the user sees "获取提交凭证失败，请稍后重试！". Suppose the recharge post fails with an empty msg. Today nothing appears; afterwards the user sees "充值申请提交失败，请稍后重试！". When it fails with a server text, that text is shown instead. A failed upload with msg null shows "小票上传失败，请重新提交！".

One thing still has to be checked. The boolean true passed to requestData is probably a loading-dialog flag, but if the shared request layer already toasts on failure, users would see two messages, and the helper would need to skip one of them. The comments also need mending: the class header, the upload comment and the recharge comment currently promise silence, and the token comment should say the user is now told. Parse errors inside the success paths, such as a url that is not JSON, stay outside this change.

A test should drive each listener with isSucc false and a non-empty msg and assert that msg is toasted. It should repeat this with an empty msg and assert the step's fixed text. It should cover the token listener with isSucc true and null data, asserting the fallback text and that no recharge request is made. Finally, it should check that the success paths still call requestToken, requestRechargeOffline and commitSucc exactly as before.

@@ -4,8 +4,9 @@
  * which shows a toast and, where a field is given, shakes it. On success it converts the transfer
  * time and uploads the receipt picture. Each step's success callback then starts the next: a token
  * request, then the recharge post, ending with the view's commitSucc. A failure anywhere in that
- * chain stops it with no further feedback from this class, while requestGatheringAccount and
- * openMedia are independent calls for the account list and for picking the receipt image.
+ * chain stops it with an error toast carrying the server message, or a fixed text naming the
+ * failed step when there is none, while requestGatheringAccount and openMedia are independent
+ * calls for the account list and for picking the receipt image.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -278,12 +279,16 @@
                             L.e("***", currentIndex + "***" + msg + "***" + url);
                             // isFinish marks the end of the upload batch. The url argument is
                             // parsed as JSON and its path field becomes receiptImg for the
-                            // recharge form; a failed upload triggers nothing here.
+                            // recharge form.
                             if(isFinish){
                                 JSONObject json = JSONObject.parseObject(url);
                                 String receiptImg = json.getString("path");
                                 requestToken(getTokenParams(), cardNo, realName, money, time, phone, receiptImg, transfer, accountId);
                             }
+                        } else {
+                            // A failed upload ends the commit here; the user is told so the
+                            // receipt can be submitted again.
+                            showCommitFailed(msg, "小票上传失败，请重新提交！");
                         }
                     }
                 }
@@ -312,15 +317,17 @@
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                         if (isSucc) {
                             // A missing bean or missing data stops the chain, so the recharge is
-                            // never posted.
-                            if (request_bean != null) {
-                                if (request_bean.getData() != null) {
-                                    JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
-                                    String token = jsonObject.getString("token");
-                                    requestRechargeOffline(getRechargeOfflineParams(
-                                            cardNo, realName, money, transferTime, phone, receiptImg, transferId, token, accountId));
-                                }
+                            // never posted; the user is told the submission could not go on.
+                            if (request_bean != null && request_bean.getData() != null) {
+                                JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
+                                String token = jsonObject.getString("token");
+                                requestRechargeOffline(getRechargeOfflineParams(
+                                        cardNo, realName, money, transferTime, phone, receiptImg, transferId, token, accountId));
+                            } else {
+                                showCommitFailed(null, "获取提交凭证失败，请稍后重试！");
                             }
+                        } else {
+                            showCommitFailed(msg, "获取提交凭证失败，请稍后重试！");
                         }
                     }
                 },
@@ -364,16 +371,28 @@
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                         // On success the server message is shown and the view is told the
-                        // submission finished; on failure nothing is shown.
+                        // submission finished; on failure the server message, or a fixed text
+                        // when it is empty, is shown and the view is not told.
                         if (isSucc) {
                             ToastUtils.ErrorImageToast(context, msg);
                             mView.commitSucc();
+                        } else {
+                            showCommitFailed(msg, "充值申请提交失败，请稍后重试！");
                         }
                     }
                 },
                 true,
                 Common_HttpRequestMethod.GET
         );
+    }
+
+    /**
+     * Shows the server message for a failed step of the commit chain, or the given fallback text
+     * when the server sent none.
+     */
+    private void showCommitFailed(String msg, String fallback) {
+        String text = CheckUtils.checkStringNoNull(msg) ? msg : fallback;
+        ToastUtils.ErrorImageToast(context, text);
     }
 
     /************************************************获取线下充值银行卡*****************************************************/
